EventReceiver picks its behaviour from a bare integer, and the numbers are explained only by reading onReceive, so a wrong number paired with a target goes unnoticed until a broadcast arrives. The tracker branch adds a second set of unnamed integers and repeats the same steps for power, battery and storage actions in differing shapes. Please make the kinds with a number of their own available to callers by name, with the expected target documented, and make the tracker handling one readable flow. Existing integers, DEFAULT_KIND and the state reported for each action must stay as they are.

The receiver serves several unrelated targets, and onReceive chooses between them with a when on kind. The labels are the literals 0 to 4 plus an else, and each branch casts target to a specific type. The constructor takes target as Any, so the compiler cannot connect a number with the type it requires. If someone passes 2 with a BatteryTracker, the code compiles, and the cast to ObservableFlag throws ClassCastException when the first broadcast arrives.

The only name available today is DEFAULT_KIND, and its own comment says that nothing in the class refers to it. The secondary constructor for ListenerRegistry passes a plain 3 and needs a comment to say what 3 selects. A person who writes a new registration therefore has to open onReceive and read the casts to find the right number. That knowledge belongs in public constants, each with a line about the target it expects.

The tracker branch has the same problem one level deeper. It switches on trackerType, where 0 means power actions, 1 means battery level and anything else means storage actions. Inside the branch for kind 1 there is thus another label 0 and another label 1 with unrelated meanings. A comment explains them, but a reader still has to keep two numbering schemes apart while following the nesting.

The three tracker cases also repeat one procedure in two shapes. Each gives up when the action is null, calls androidx.work.v_2.a(), and then translates the action into a Boolean for setState. The power case computes a local named charging and returns from onReceive on an unknown action. The other two cases test intent.action for null, read it again in a when, and call setState inside the arms, so an unknown action simply falls through.

Those shapes have the same effect, but that takes some checking. The early return in the power case leaves onReceive, and it is harmless only because nothing follows that case. I want the common procedure written once and the translation of actions kept apart from it. Then the rule that an unrecognised action leaves the tracker's last state in place is stated in one spot for all three types.

So I split the branch into two private functions. updateTracker reads the action, returns if it is null, calls androidx.work.v_2.a(), and hands a state to setState if there is one. trackedState is a pure lookup from the tracker's type and the action to true, false or null, where null means that this type does not follow the action. A nullable Boolean is enough here, because setState receives only true or false from this class today.

I considered a single flat lookup by action alone, since the eight action strings are all different. That would change behaviour: a tracker of type 1 that received a power action would start to report a state, whereas now it ignores it. The lookup therefore still switches on trackerType first, and the final else still covers every value other than 0 and 1.

Take a tracker with trackerType 0 and the action android.os.action.DISCHARGING. Under the present lines the action is non-null, androidx.work.v_2.a() runs, charging becomes false and setState(false) is called. Under the new lines updateTracker makes the same call, trackedState returns false, and the tracker gets setState(false). The elvis operator only reacts to null, so a false state is not mistaken for a missing one.

Now take trackerType 1 with android.intent.action.ACTION_POWER_CONNECTED. At present androidx.work.v_2.a() runs, the inner when matches neither battery action, and setState is not called. With the new flow androidx.work.v_2.a() still runs first, trackedState returns null, and updateTracker returns before setState. The order matters, because putting the lookup ahead of that call would skip it for unknown actions. I keep it between the null check and the lookup.

One small ordering difference remains. Today trackerType is read before the action, and afterwards it is read after androidx.work.v_2.a(). That could matter only if the call changed the type of the tracker, which is very unlikely for a value that selects which broadcasts a tracker follows. The cast of target still happens before anything else in the branch, so a mismatched target fails as it does now, even when the intent has no action.

For the outer switch I keep kind as an Int and do not introduce an enum or a sealed type. The constructor is public, and other code probably passes literals to it, so changing the parameter type would break those calls. Constants with the values 0, 1, 2, 3 and 4 allow callers to move to names whenever they like, and a literal 3 continues to select the registry branch. The constructor that takes only a registry then uses the named value itself.

DEFAULT_KIND must survive, since other files may use it. I define it as KIND_INTERSTITIAL, which keeps it a compile-time constant equal to 0 and makes it obvious that the two names mean the same branch. Its comment has to change too, because it is no longer an isolated number. The two tracker type values become private constants, as they describe BatteryTracker and are not something this class should offer to its callers.

The MainActivity branch is the else, so it accepts every kind outside 0 to 4. I do not give it a constant, because no single number belongs to it, and I do not narrow it, because that would silently drop whichever number is in use. A short comment there records the rule. The bodies of the two activity branches stay in place as well. A comment in the MainActivity branch points out that a return leaves onReceive, and moving that code would add risk without helping with the numbers.

A test should build a receiver with kind 1 for each tracker type and send every recognised action, checking the Boolean that reaches setState. It should also send a null action, an unknown action and an action that belongs to a different type, and check that setState is not called. A second check can assert that the constants equal 0 to 4 and that DEFAULT_KIND is still 0, because existing registrations depend on those values. Nothing else should be observable, apart from the new names that callers can use.

@@ -41,51 +41,16 @@
 ) : BroadcastReceiver() {
 
     /**
-     * Sets kind 3, which selects the registry branch.
+     * Sets [KIND_REGISTRY], which selects the registry branch.
      */
-    constructor(registry: ListenerRegistry) : this(registry, 3)
+    constructor(registry: ListenerRegistry) : this(registry, KIND_REGISTRY)
 
     override fun onReceive(context: Context, intent: Intent) {
         when (kind) {
-            // Kind 0 ignores context and intent and only signals the loader.
-            0 -> (target as InterstitialLoader).onChange()
-            1 -> with(target as BatteryTracker) {
-                // trackerType 0 reacts to power actions, 1 to battery level and any other value to
-                // storage actions.
-                when (trackerType) {
-                    0 -> {
-                        // An unrecognised action returns without calling setState, so the tracker
-                        // keeps its last state.
-                        val action = intent.action ?: return
-                        androidx.work.v_2.a()
-                        val charging = when (action) {
-                            "android.intent.action.ACTION_POWER_DISCONNECTED" -> false
-                            "android.os.action.DISCHARGING" -> false
-                            "android.os.action.CHARGING" -> true
-                            "android.intent.action.ACTION_POWER_CONNECTED" -> true
-                            else -> return
-                        }
-                        setState(charging)
-                    }
-                    1 -> {
-                        if (intent.action == null) return
-                        androidx.work.v_2.a()
-                        when (intent.action) {
-                            "android.intent.action.BATTERY_OKAY" -> setState(true)
-                            "android.intent.action.BATTERY_LOW" -> setState(false)
-                        }
-                    }
-                    else -> {
-                        if (intent.action == null) return
-                        androidx.work.v_2.a()
-                        when (intent.action) {
-                            "android.intent.action.DEVICE_STORAGE_LOW" -> setState(false)
-                            "android.intent.action.DEVICE_STORAGE_OK" -> setState(true)
-                        }
-                    }
-                }
-            }
-            2 -> with(target as ObservableFlag) {
+            // This kind ignores context and intent and only signals the loader.
+            KIND_INTERSTITIAL -> (target as InterstitialLoader).onChange()
+            KIND_TRACKER -> updateTracker(target as BatteryTracker, intent)
+            KIND_FLAG -> with(target as ObservableFlag) {
                 // Re-reads the flag and notifies only when it changed.
                 val oldValue = value
                 value = readValue()
@@ -93,7 +58,7 @@
                     (listener as FlagListener).onChanged(value)
                 }
             }
-            3 -> with(target as ListenerRegistry) {
+            KIND_REGISTRY -> with(target as ListenerRegistry) {
                 // A broadcast whose package.name extra differs from this app's package is only
                 // logged; listeners are notified only for this package.
                 if (context.packageName != intent.getStringExtra("package.name")) {
@@ -133,7 +98,7 @@
                     }
                 }
             }
-            4 -> with(target as CreateCvActivity) {
+            KIND_CREATE_CV -> with(target as CreateCvActivity) {
                 // Throttle: this runs only when the device is online and intervalMs has passed
                 // since lastAdShownMs; for example, with intervalMs 30000 and a last show at
                 // 100000, a broadcast at 120000 is skipped and one at 130000 goes ahead.
@@ -167,6 +132,7 @@
                     }
                 }
             }
+            // Every kind without a constant of its own ends here and needs a MainActivity target.
             else -> with(target as MainActivity) {
                 if (isNetworkAvailable(this) && !bannerHidden) {
                     // This return leaves onReceive, not just the with block, so the app-open and
@@ -227,10 +193,63 @@
         }
     }
 
+    /**
+     * Passes the state reported by the intent's action to the tracker. Without an action, or with
+     * one that this type of tracker does not follow, the tracker keeps its last state.
+     */
+    private fun updateTracker(tracker: BatteryTracker, intent: Intent) {
+        val action = intent.action ?: return
+        androidx.work.v_2.a()
+        val newState = trackedState(tracker, action) ?: return
+        tracker.setState(newState)
+    }
+
+    /**
+     * Returns the state that action means for this type of tracker, or null if the type does not
+     * follow that action.
+     */
+    private fun trackedState(tracker: BatteryTracker, action: String): Boolean? =
+        when (tracker.trackerType) {
+            TRACKER_POWER -> when (action) {
+                "android.intent.action.ACTION_POWER_DISCONNECTED" -> false
+                "android.os.action.DISCHARGING" -> false
+                "android.os.action.CHARGING" -> true
+                "android.intent.action.ACTION_POWER_CONNECTED" -> true
+                else -> null
+            }
+            TRACKER_BATTERY -> when (action) {
+                "android.intent.action.BATTERY_OKAY" -> true
+                "android.intent.action.BATTERY_LOW" -> false
+                else -> null
+            }
+            else -> when (action) {
+                "android.intent.action.DEVICE_STORAGE_LOW" -> false
+                "android.intent.action.DEVICE_STORAGE_OK" -> true
+                else -> null
+            }
+        }
+
     companion object {
-        /**
-         * DEFAULT_KIND 0 selects the interstitial branch; nothing in this class refers to it.
-         */
-        const val DEFAULT_KIND = 0
+        /** The target is an InterstitialLoader, which is signalled on every broadcast. */
+        const val KIND_INTERSTITIAL = 0
+
+        /** The target is a BatteryTracker, which gets the state read from the action. */
+        const val KIND_TRACKER = 1
+
+        /** The target is an ObservableFlag, which is re-read on every broadcast. */
+        const val KIND_FLAG = 2
+
+        /** The target is a ListenerRegistry, whose listeners get the install state. */
+        const val KIND_REGISTRY = 3
+
+        /** The target is a CreateCvActivity, which refreshes its ads. */
+        const val KIND_CREATE_CV = 4
+
+        /** Selects the same branch as [KIND_INTERSTITIAL]. */
+        const val DEFAULT_KIND = KIND_INTERSTITIAL
+
+        // Values of BatteryTracker.trackerType; any other value follows storage actions.
+        private const val TRACKER_POWER = 0
+        private const val TRACKER_BATTERY = 1
     }
 }
